Merging a second request into a placement config folds in its delays, retry limits, policy, priority, log flag and events, but the caller learns nothing about the outcome. A scheduler that has already queued the work cannot tell whether the incoming request tightened a delay, lowered the priority or brought a new event, or whether it was a plain duplicate. It has to snapshot and compare every field itself. Merging should report whether the config actually changed, so callers can reschedule only when it did. Existing callers that ignore the outcome should keep working unchanged.

Today `mergeFrom` is a void method. It takes the minimum of `startDelay`, `endDelay`, `maxRetries`, `retryCount` and `priority`, lets a zero `policy` from either side win, ORs `logEnabled`, and adds the other config's events into the `adEvents` set. All of that happens in place. Afterwards the two kinds of merge look the same to the caller: one that changed nothing, and one that moved a delay from 5000 to 2000. The only way to tell them apart is to copy every field beforehand and compare them afterwards. That knowledge belongs in the class that defines the merge rules.

I could add a separate "would merging change anything" query. That would repeat every rule of `mergeFrom`, the odd policy rule included, and the two copies could drift apart. It is simpler and safer to have `mergeFrom` itself return a boolean. It remembers the seven scalar settings before folding and compares them after. For the events it uses the result of `adEvents.addAll`, which on a `CopyOnWriteArraySet` is true only if at least one event was not already present. Changing the return type from void to boolean leaves every existing call site valid as source, because a statement call simply drops the result. The test call `config.mergeFrom(...)` keeps compiling and keeps producing the same merged state. The method descriptor does change, so any class compiled against the old signature has to be rebuilt. Since the whole program is built together, that is acceptable.

I compare after the merge rather than predicting from the inputs. This keeps the report honest for every rule. For example, with `this.policy` 0 and `other.policy` 1 the policy stays 0, and nothing is reported for it. With `this.policy` 2 and `other.policy` 0 it becomes 0, and that is reported. The log flag can only go from false to true, and the comparison catches exactly that case.

The `ads` list is not touched by `mergeFrom`, so it plays no part in the result. I state this in the method's doc comment so nobody expects pending assets to count. The `started` flag is also left alone by the merge and is not compared.

Take the existing test values as an example. A config with delays 5→50, maxRetries 3, policy 1, retryCount 2, log false, priority 4 and one shared event is merged with one having 2→60, 4, 0, 1, true, 6, the same shared event and a new one. Today the result is delays 2→50, retries 1/3, policy 0, log true, priority 4 and two events, and the call returns nothing. With the new lines the merged state is identical and the call returns true, since `startDelay`, `policy`, `retryCount` and `logEnabled` all moved and an event was added. Now take a config merged with a copy of itself made by `withRetryCount(this.retryCount)`. Every minimum equals the current value, the policy rule leaves it as is, the OR of equal flags does nothing, and `addAll` finds every event present. The result is false.

Two other places need care. First, the class header describes `mergeFrom` as folding one config into another, so it should also mention that the merge reports whether it changed anything. Second, the `adEvents` doc comment explains that a shared event is kept once. It should add that such an event does not count as a change, because that is the exact case where `addAll` returns false.

A test should pin down four things. It should check the true result for the mixed example above. It should check false for merging an equal config. It should check true when only a new event arrives and all settings already match. It should check false when the other config's policy is nonzero and this one's is 0, with everything else equal. The events case also matters on its own: `addAll` must run unconditionally, before the return expression, so that a short-circuit in the `||` chain can never skip adding events.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduling settings for one placement ad request: size, delays, retry limits, policy,
  * priority, logging and the ad events to report. mergeFrom folds a second config for the same work
- * into this one. The with methods build new configs that differ in one setting and carry the
- * others over.
+ * into this one and reports whether that changed any setting or added an event, so scheduled work
+ * is only redone when needed. The with methods build new configs that differ in one setting and
+ * carry the others over.
  */
 package com.vungle.warren;
 
@@ -13,7 +14,8 @@
 
 public final class PlacementRequestConfig {
     /**
-     * A set, so merging configs that share an event keeps one copy of it.
+     * A set, so merging configs that share an event keeps one copy of it, and such an event does
+     * not count as a change in the result of mergeFrom.
      */
     public final CopyOnWriteArraySet adEvents = new CopyOnWriteArraySet();
     public final AdConfig.AdSize adSize;
@@ -54,7 +56,19 @@
         }
     }
 
-    public final void mergeFrom(PlacementRequestConfig other) {
+    /**
+     * Folds other into this config. Returns true if any setting took a new value or a new event
+     * was added, and false if the merge left this config as it was. The ads list is not merged and
+     * never counts as a change.
+     */
+    public final boolean mergeFrom(PlacementRequestConfig other) {
+        long oldStartDelay = this.startDelay;
+        long oldEndDelay = this.endDelay;
+        int oldMaxRetries = this.maxRetries;
+        int oldPolicy = this.policy;
+        int oldRetryCount = this.retryCount;
+        boolean oldLogEnabled = this.logEnabled;
+        int oldPriority = this.priority;
         // The merged config takes the smaller value for delays, retry limit, retry count and
         // priority, and ORs the log flag. For example, start delays of 5000 and 2000 give 2000.
         this.startDelay = Math.min(this.startDelay, other.startDelay);
@@ -70,7 +84,16 @@
         this.retryCount = Math.min(this.retryCount, other.retryCount);
         this.logEnabled |= other.logEnabled;
         this.priority = Math.min(this.priority, other.priority);
-        this.adEvents.addAll(other.adEvents);
+        // Added before the comparisons so the events are always merged.
+        boolean eventsAdded = this.adEvents.addAll(other.adEvents);
+        return eventsAdded
+                || this.startDelay != oldStartDelay
+                || this.endDelay != oldEndDelay
+                || this.maxRetries != oldMaxRetries
+                || this.policy != oldPolicy
+                || this.retryCount != oldRetryCount
+                || this.logEnabled != oldLogEnabled
+                || this.priority != oldPriority;
     }
 
     public final PlacementRequestConfig withRetryCount(int retryCount) {
